The banner pager in the home header rotates from a background thread that sleeps 5 seconds in a loop and shares the current page index with the UI thread without any synchronisation. The thread starts as soon as the header is constructed, before it is on screen. It keeps turning pages while the user is dragging a banner, and it still fires while the window is hidden. It even runs when there is only one banner or none. Rotation should happen only while the header is actually visible. A drag should pause it and restart its countdown, and it should not run at all with fewer than two banners.

Today the rotation is built from two parts. A Handler created in initUiData receives a message whose what field is a page index and calls focusGalleryView.setCurrentItem with it. A Runnable runs on a plain Thread and loops until interrupted. Each turn it sleeps 5000 ms, increments currentPage, wraps it to 0 once it exceeds advs.size() - 1, and sends the index to the Handler. onPageSelected also writes currentPage on the UI thread, so that a manual swipe moves the point the timer continues from.

That shared int is the first weakness. It is an ordinary field written from two threads with no volatile and no lock. The timer thread can read a stale value and send an index that undoes the swipe the user just made. It can also overwrite currentPage right after onPageSelected set it. The design only works by luck of timing.

The second weakness is timing against user input. The sleep runs on its own clock and knows nothing about the pager. If the user starts dragging at second four, the message still arrives a moment later and setCurrentItem snaps the pager away from under the finger. After a manual swipe the next automatic turn can also come almost immediately, because the sleep was not restarted.

The third weakness is lifecycle. The thread starts in the constructor, so a header that is built but not yet attached already rotates. onDetachedFromWindow interrupts it, but nothing pauses it while the view stays attached and its window is hidden. That happens, for instance, when another activity covers the screen. The loop also runs with zero or one banner. With one banner advs.size() - 1 is 0, so every tick sends 0. With none the limit is -1, and the code sends 0 to an empty pager every five seconds.

I want to move the whole rotation onto the UI thread. The Handler is created on the UI thread, so instead of receiving indices from another thread it can run the Runnable itself through postDelayed. The Runnable then reposts itself after each turn. Every access to the pager and to the rotation state then happens on one thread, and the race disappears without adding any locking. It also lets me cancel a pending turn exactly with removeCallbacks, which a sleeping thread cannot offer.

I considered keeping the thread and making currentPage volatile, or synchronising around it. That would close the data race, but it would leave the other problems. It still could not pause during a drag without extra signalling, and it still could not restart the countdown after a swipe. A java.util.Timer would have the same shape. postDelayed fits because the pager already lives on that looper.

With the turn running on the UI thread I no longer need currentPage at all. The Runnable can ask focusGalleryView.getCurrentItem() for the page that is showing and add one. That automatically respects a manual swipe. I drop the field and its write in onPageSelected. The dot-update loop in onPageSelected stays as it is. The wrap keeps today's rule: next is reset to 0 when it exceeds advs.size() - 1. With three banners the sequence from page 0 is 1, 2, 0, 1, exactly as before. The old thread started from currentPage 0 and first sent 1, and the new code reads item 0 and also turns to 1 after the first interval.

The conditions for rotating are these: the view is attached, its window is visible, the user is not dragging, and there are at least two pages. I gather them in one private method that compares the wanted state with a rolling flag. It either posts the Runnable once with the 5000 ms interval, now a named constant, or removes pending callbacks. Every event that changes an input sets its flag and calls this method. That keeps the start and stop logic in one place and makes double posting impossible, since the method posts only on the false-to-true transition of rolling. The Runnable also checks rolling before it acts, so a turn that is already dequeued does nothing after a stop.

The events are as follows. onAttachedToWindow sets attached and reads getWindowVisibility(). It reads the value itself because onWindowVisibilityChanged is not necessarily called on attach when the window is gone. onDetachedFromWindow clears attached and also clears the drag flag, because a drag cut short by detaching never reaches the idle state. A new onWindowVisibilityChanged override tracks visibility. In the page change listener, onPageScrollStateChanged is empty today. It now marks SCROLL_STATE_DRAGGING as a drag. It treats SCROLL_STATE_IDLE as the end of a drag only if a drag was in progress, because an automatic smooth scroll also passes through settling and idle, and that must not reschedule.

Restarting the countdown after a drag comes for free. The drag stops the rotation and removes the pending turn, so when the pager is idle again the method posts a fresh turn with the full 5000 ms. If the user swipes from page 0 to page 2 of three, the pager rests on 2. Five seconds later getCurrentItem() is 2, next becomes 3, which is greater than 2, and the pager wraps to 0. Under the old code the thread might have sent 1 or 0 depending on when its sleep ended and which value of currentPage it saw.

For the single-banner case, today the thread sends setCurrentItem(0) every five seconds forever. With the new lines advs.size() > 1 is false, so nothing is ever posted and no work happens at all. The same is true for an empty list, where the old limit of -1 sent 0 each time.

One observable difference is intended. Rotation no longer starts in the constructor, only once the view is attached and visible. A header that is never attached no longer turns its pages, and it no longer keeps a thread alive. The tap handling in onSingleTouch still reads getCurrentItem() and indexes Bannerlist, so it is unaffected. The field currentPage, the Thread field and the inner Handler were all private, so no other class can depend on them. timerRunnable stays private too.

Several comments become false and need rewriting. The class header describes a background thread and interrupts. The comment on currentPage goes away with the field. The comments in onAttachedToWindow and onDetachedFromWindow talk about threads and interrupts. I replace them with descriptions of the scheduling, the pausing and the minimum banner count.

A test, for example with a Robolectric shadow looper, should pin down the following. No page turn happens before the view is attached. After attach with three banners, advancing the clock by 5000 ms moves the pager from 0 to 1, and from 2 it wraps to 0. Entering SCROLL_STATE_DRAGGING cancels the pending turn, and reaching idle afterwards schedules a new one a full interval later. A hidden window or a detach leaves no pending callbacks. With one banner, nothing is ever posted.

@@ -1,10 +1,11 @@
 /*
  * Home-page header that shows banner images in a swiping pager, with a row of dot indicators and
  * four entry layouts. The constructor fills the pager with one RollFocusView per banner and one
- * dot per page. It also starts a background thread that every 5 seconds posts the next page index
- * to a Handler, which turns the pager on the UI thread. The thread is interrupted when the view is
- * detached and recreated when it is attached again. A single tap opens WebViewActivity with the
- * current banner's URL, provided that URL is not empty.
+ * dot per page. While the view is attached and its window is visible, a Handler on the UI thread
+ * turns the pager to the next page every 5 seconds, counting from the page that is showing. The
+ * rotation pauses while the user drags the pager and its countdown starts over once the pager
+ * settles, and it never runs with fewer than two banners. A single tap opens WebViewActivity with
+ * the current banner's URL, provided that URL is not empty.
  */
 package cn.com.do1.freeride.view;
 
@@ -44,11 +45,6 @@
     private RollViewpage focusGalleryView = null;
     private RollFocusView galleryImageView;
     public List<View> advs = null;
-    /**
-     * Written both by onPageSelected on the UI thread and by the timer thread, so a manual swipe
-     * also moves the point the timer advances from.
-     */
-    private int currentPage = 0; //当前页
 
     /**
      * One dot per banner. Index i matches pager page i and Bannerlist entry i.
@@ -66,8 +62,27 @@
 
     private Context mContext;
 
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 5000;
+
+    /**
+     * Runs timerRunnable on the UI thread, so the pager and the rotation state are only ever
+     * touched from that thread.
+     */
+    private Handler rollHandler;
     private Runnable timerRunnable;
-    private Thread timerThread;
+    /**
+     * True while a page turn is scheduled on rollHandler.
+     */
+    private boolean rolling = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Bannerlist must not be null, because its size is read for the log and for the loops. initUi
@@ -132,7 +147,6 @@
         focusGalleryView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//广告container滚动监听事件
             @Override
             public void onPageSelected(int arg0) { //arg0为当前选中页的index
-                currentPage = arg0;
                 // Marks only the selected page's dot as focused and resets every other dot to
                 // blurred.
                 for (int i = 0; i < advs.size(); i++) {
@@ -150,6 +164,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag pauses the rotation. When the pager settles again, the full interval
+                // starts over from the page the user left it on. Automatic turns also pass
+                // through idle, but they are not drags and do not reschedule anything.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateRolling();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateRolling();
+                }
             }
         });
         //白点
@@ -170,43 +194,43 @@
             viewgroup.addView(imageViews[i]);
         }
         //开启定时器每5秒切换一张图片
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                focusGalleryView.setCurrentItem(msg.what);
-                super.handleMessage(msg);
+        // Nothing is scheduled here. Rotation begins once the view is attached and visible, see
+        // updateRolling.
+        rollHandler = new Handler();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A turn that was already dequeued when the rotation stopped does nothing.
+                if (!rolling) {
+                    return;
+                }
+                // Runs on the UI thread. The next page follows the one showing now, so a manual
+                // swipe moves the point the rotation continues from. Past the last page it wraps:
+                // with 3 banners, page 2 is followed by page 0.
+                int next = focusGalleryView.getCurrentItem() + 1;
+                if (next > advs.size() - 1) {
+                    next = 0;
+                }
+                focusGalleryView.setCurrentItem(next);
+                rollHandler.postDelayed(this, ROLL_INTERVAL);
             }
         };
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs until the thread is interrupted, which happens when the view is
-                // detached from its window. An interrupt is logged and ends the loop.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(5000);
-                        // Wraps past the last page. With 3 banners, currentPage 2 becomes 3, which
-                        // is greater than 2, so it resets to 0. With no banners the limit is -1,
-                        // so the value resets to 0 every time.
-                        currentPage++;
-                        if (currentPage > advs.size() - 1) {
-                            currentPage = 0;
-                        }
-                        // Pager calls must happen on the UI thread, so the index is handed to the
-                        // Handler rather than applied here.
-                        handler.sendEmptyMessage(currentPage);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
-            }
-        };
-        // Started during construction, before the view is attached. onAttachedToWindow starts
-        // another thread only when this field is null, so the first attach keeps this one.
-        timerThread = new Thread(timerRunnable);
-        timerThread.start();
+    }
+
+    /**
+     * Starts or stops the rotation so that it runs exactly while the view is attached, its window
+     * is visible, the user is not dragging and there are at least two pages. Starting always
+     * waits a full interval before the first turn.
+     */
+    private void updateRolling() {
+        boolean canRoll = attached && windowVisible && !userDragging && advs.size() > 1;
+        if (canRoll && !rolling) {
+            rolling = true;
+            rollHandler.postDelayed(timerRunnable, ROLL_INTERVAL);
+        } else if (!canRoll && rolling) {
+            rolling = false;
+            rollHandler.removeCallbacks(timerRunnable);
+        }
     }
 
     public void uiOnClick() {
@@ -224,24 +248,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach has cleared timerThread, a new thread runs the same runnable. currentPage
-        // is kept, so rotation resumes from the last shown page.
-        if (timerThread == null && timerRunnable != null) {
-            timerThread = new Thread(timerRunnable);
-            timerThread.start();
-        }
+        // Rotation starts only once the view is on screen. After a detach it resumes from the page
+        // the pager still shows, with a full interval before the first turn. The window
+        // visibility is read here because it is not reported on attach when the window is gone.
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timerThread != null) {
-            // The interrupt wakes the thread from sleep with InterruptedException, and the
-            // runnable then returns. If it lands between sleeps, the loop condition stops it
-            // instead.
-            timerThread.interrupt();
-            timerThread = null;
-        }
+        // Any pending turn is dropped, so nothing reaches the pager after the view has left its
+        // window. A drag cut short by the detach never reaches idle, so it is cleared here.
+        attached = false;
+        userDragging = false;
+        updateRolling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the hosting window is hidden, for example behind another activity, and
+        // starts a fresh interval when it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        updateRolling();
     }
 
     @Override
